The friends, following and followers screen spells out its page order separately for the tab titles, the list type each page loads and the header title. Nothing ties these together, so adding or moving a page means matching changes in several spots, and a missed one silently labels a list wrongly. The header title is also only set when a page selection is reported, so opening on the first page leaves it to whatever the layout holds. We want the pages described once, with everything following from that, and the header correct on every opening page. Existing callers passing 0, 1 or 2 must still open the same pages.

The screen has three pages, and what each one is gets described three times. The titles array lists friends, following and followers. The fragment loop runs i from 2 to 4 and relies on page position p carrying type p + 2. The page listener has a switch that maps positions 0, 1 and 2 to the same three string resources again. The page limit of 2 is a fourth dependency, since it is only right while there are three pages.

These agree today, so nothing is mislabelled at present. The weakness is that the agreement exists only in comments. If someone swaps two entries in the titles array, the tabs change but the lists behind them and the header do not. If someone adds a fourth title and extends the loop, the switch falls into its empty default and the header keeps the name of the page just left. The compiler objects to none of this.

There is also a gap a user can meet. The header text is written only inside onPageSelected, and the comment next to setCurrentItem says the listener is attached first so that a nonzero starting tab updates the title. That implies the zero case does not. ViewPager starts at item 0, so asking for item 0 is no change of selection and it dispatches nothing. The header then shows whatever the layout gives it, which is probably the friends title, but this class does not make sure of it.

I want one ordered description of the pages, and a private enum nested in the activity fits. Each constant holds the title resource and the friendType code, and its ordinal is the page position. The title array, the fragments, the page limit and the header lookup then all read from it. The p + 2 arithmetic disappears, because each page states its own type.

I considered keeping plain arrays and adding a second one of type codes beside the titles. That removes the arithmetic but leaves two lists to be kept the same length and in the same order, which is the very problem I am trying to remove. Reading the header title from the pager adapter would drop the switch, yet the loop and the titles would still be tied together only by a comment. An enum constant cannot be declared without both of its values, so a half-described page does not compile.

The codes 2, 3 and 4 stay as literals on the constants. The existing comment relates 3 to TYPE_FOLLOWING, so named values evidently exist elsewhere, but I would have to check where they live and whether all three are exposed as I expect. The fragment receives the same integers under the same friendType key, so it has no reason to behave differently.

Building the fragment moves into the enum as well, because the bundle argument is the only use of the type code. The loop in initViews then simply asks each page for a fresh fragment. It has to be a new instance every time: enum constants live as long as the process, and holding a fragment in one would leak it across activity instances. The constants therefore keep only integers, and the context needed to resolve a title is passed in per call.

For the header I take the opening page from the pager rather than from tabIndex. ViewPager clamps an out-of-range item, so with a tabNum of 7 it settles on position 2, and getCurrentItem returns 2. Using tabIndex directly as an index into the pages would throw for that same value. Asking the pager after setCurrentItem means the header names the page actually on screen, and I do not need a second copy of the clamping rule.

Once the title is written explicitly at startup, the listener no longer needs to be attached before setCurrentItem. I attach it afterwards, so the title is set once on opening instead of twice for a nonzero tab. The tab strip should not be affected, because initNavigator still runs before the starting page is chosen, and the strip is probably bound to the pager there. The old comment about listener order stops being true and has to go.

Take a start with tab 1. Under the present lines the pager moves to position 1, the listener fires, and the switch sets the following title; the loop gave that page type 3 through i = 3. Under the new lines the pager moves to position 1, getCurrentItem returns 1, and the second constant supplies both the following title and type 3. The result is the same. Now take tab 0. Today no selection is reported and setTitleText is never called during opening; afterwards the first constant's title, friends, is set at once.

Recreation of the activity deserves a thought. The pager restores its saved position after onCreate has finished, so the header first takes the title of the tab the activity was opened with. If the restored position differs, the pager reports a selection and the listener, attached by then, corrects the header. If it is the same, the title is already right.

The switch currently ignores unknown positions, while indexing the enum would throw on one. I accept that, because the positions come from a pager whose adapter is built from the fragments and titles, and both of those now have exactly one entry per page. The page limit becomes the page count minus one, which is still 2 for three pages, so the other pages stay loaded as they do now.

The contract of start must hold. The user's own profile screen and the mine tab pass 0, 1 and 2 as plain numbers, so the order of the constants is effectively part of the interface. I say so in the enum's comment, including that new pages belong at the end, because a single list makes reordering temptingly easy. The method signature and the package-visible titles field stay as they are, and the comments that describe the old arrangement need to follow the new one.

A test should open the screen with tabNum 0, 1 and 2 and check the header title, the selected page and the friendType argument of the fragment at that position, expecting 2, 3 and 4. The case for 0 should start from a header whose text is not already the friends title, otherwise it cannot tell the new behaviour from the layout's default. Values such as -1 and 7 are worth pinning to the first and last page with matching headers, and one page change after opening should confirm that the listener still updates the title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the friends, following and followers lists as three swipeable pages under a tab strip.
+ * The Page enum describes the pages once: their order, titles and friendType codes.
  * onCreate reads the starting tab from the tabNum extra, builds the localized titles, and then
- * creates one FriendshipFragment per page with friendType 2, 3 and 4. It wires the pager to a
- * MagicIndicator tab bar and keeps the header title in step with the selected page. The header's
+ * creates one FriendshipFragment per Page. It wires the pager to a MagicIndicator tab bar and
+ * keeps the header title in step with the page shown, from the first one on. The header's
  * right icon opens SearchActivity.
  */
 package com.melnotia.maimai.module.friendship;
@@ -43,22 +44,79 @@
  */
 
 public class FriendShipActivity extends BaseActivity{
+    /**
+     * The pages in pager order. A constant's ordinal is its page position, so this list alone
+     * decides the order of the tabs, the fragments and the header titles.
+     * Callers of start pass these positions as plain numbers, so add new pages at the end:
+     * reordering the constants changes which page an existing caller opens.
+     */
+    private enum Page {
+        FRIENDS(R.string.friends, 2),
+        FOLLOWING(R.string.following, 3),
+        FOLLOWERS(R.string.followers, 4);
+
+        private final int titleRes;
+        /**
+         * FriendType code handed to the page's fragment. It is not the page position.
+         */
+        private final int friendType;
+
+        Page(int titleRes, int friendType) {
+            this.titleRes = titleRes;
+            this.friendType = friendType;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Localized titles of all pages, in pager order.
+         */
+        static String[] titles(Context context) {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].getTitle(context);
+            }
+            return titles;
+        }
+
+        String getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+
+        /**
+         * Always builds a new fragment. The constants outlive the activity, so they must not
+         * hold on to one.
+         */
+        Fragment newFragment() {
+            FriendshipFragment fragment = new FriendshipFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("friendType", friendType);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     private HeadView headView;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private BaseFragmentAdapter pagerAdapter;
     /**
-     * Page titles in pager order, matching the fragment order built in initViews.
+     * Page titles in pager order, taken from Page like the fragments.
      */
     String[] titles;
     /**
-     * Page to open first. ViewPager clamps values outside 0 to 2 to the nearest page.
+     * Page to open first. ViewPager clamps values outside the page range to the nearest page,
+     * so read the page actually shown from the pager, not from here.
      */
     private int tabIndex=0;
 
     /**
-     * iTab is a page position (0 friends, 1 following, 2 followers), not a FriendType value.
+     * iTab is a page position in the order of Page (0 friends, 1 following, 2 followers), not a
+     * FriendType value.
      */
     public static void start(Activity from, int iTab) {
         Intent intent = new Intent(from, FriendShipActivity.class);
@@ -77,7 +135,7 @@
     }
 
     private void initTitles() {
-        titles = new String[]{getString(R.string.friends), getString(R.string.following), getString(R.string.followers)};
+        titles = Page.titles(this);
     }
 
     private void readTabNum() {
@@ -98,50 +156,39 @@
         });
 
         viewPager = findViewById(com.melnotia.kitolite.R.id.friend_viewpager);
-        // With three pages, a limit of 2 keeps the other two pages loaded from any page, so
+        // A limit one below the page count keeps all the other pages loaded from any page, so
         // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(Page.values().length - 1);
 
         fragments = new ArrayList<>();
-        // i runs from 2 to 4, the FriendType codes for friends, following and followers, so page
-        // position p carries type p + 2. For example, page 1 gets 3, TYPE_FOLLOWING, matching
-        // titles[1].
-        for (int i = 2; i <= 4; i++) {
-            FriendshipFragment fragment = new FriendshipFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("friendType", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
         }
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
         initNavigator();
 
+        viewPager.setCurrentItem(tabIndex);
+        // The pager reports no selection when it opens on its first page, so the opening title is
+        // set here. getCurrentItem is used because the pager may have clamped tabIndex.
+        showHeaderTitle(viewPager.getCurrentItem());
+
         //page切换
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions follow the same order as titles. Any other position leaves the header
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        headView.setTitleText(getString(R.string.friends));
-                        break;
-                    case 1:
-                        headView.setTitleText(getString(R.string.following));
-                        break;
-                    case 2:
-                        headView.setTitleText(getString(R.string.followers));
-                        break;
-                    default:
-                }
+                showHeaderTitle(position);
             }
         });
-        // This is called after the listener is attached so that a nonzero starting tab also
-        // updates the header title.
-        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Puts the title of the page at the given pager position into the header.
+     */
+    private void showHeaderTitle(int position) {
+        headView.setTitleText(Page.at(position).getTitle(this));
     }
 
     /**
